The exercise list in a routine gives no sign of which row was last tapped. The adapter passes the tap on and the row looks the same as before, so someone returning to a long routine has to find their place again. A hosting screen should be able to ask for the tapped exercise's title to stand out in a colour it chooses, one row at a time. It should also be able to read, restore and clear that choice. Moving the mark must not reload row images. Screens that do not ask for it must see no difference.

The adapter already declares a selectedPosition field that starts at -1, but the tap handler never touches it. onClick checks whether a listener is set and, if so, hands it the view and getAdapterPosition(). The tapped position leaves the adapter at that moment and nothing about it is kept, so the row cannot look any different afterwards. The field is the natural place to hold the choice; what is missing is everything that writes it and draws from it.

The need comes from how the list is used. Rutina12Frag3Fragment builds the adapter with its exercises, registers itself as the listener and receives the position in onItemClick. It probably opens some detail for the exercise from there. When the user comes back, rows of similar exercises give no hint of which one was open, and a screen that wants to help would have to reach into row views itself, which breaks as soon as a row is recycled.

So the adapter should own the mark, and it has to be optional. The existing fragment never asks for it, and its rows must keep the appearance they have now. I make enableSelection the one switch, and it takes the title colour, because a mark without a colour has no visible meaning here. Until it is called, the selection part of binding returns immediately and taps do not record anything.

I considered colouring the whole row background. That would mean replacing whatever background the row layout sets and putting it back later, which can disturb padding or a pressed effect. Tinting the title is gentler: the holder can remember title.getTextColors() when the row is created, before anything has changed it, and restore exactly that ColorStateList when the row is no longer the chosen one. Restoring a single hard-coded colour instead would lose any state-dependent colours from the layout.

I also set the row view's selected state. That gives accessibility services something to report beyond a colour, and it lets a layout with a state list react if one is ever introduced. The call runs only once the feature is on, so a screen that stays out of it does not have the flag touched at all.

Recycling is the classic trap. A holder that showed the chosen exercise can later be bound to another one, so the binding has to write both outcomes: the chosen colour when the position matches, and the remembered colours when it does not. Writing only the positive case would leave stray coloured titles as the user scrolls. The new step runs at the end of bindHolder, after the image request, so every full bind passes through it.

Refreshing is the next concern. A plain notifyItemChanged would bind the whole row again, including the Glide request that ends in into(holderC.image), and the default item animation may cross-fade the row. A tap would then make pictures flicker for the sake of a title colour. I therefore send the change with a payload object private to the adapter and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the title and selected state are updated; with no payload, or any foreign one, the full bind runs as before.

That override has a Java detail worth a comment. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a raw List parameter. Declaring List<Object> would produce a name clash instead of an override. Parameterising the superclass would also solve it, but that changes the class's declared type for the benefit of one parameter, so I keep the raw List.

In the tap handler I read the adapter position once into a local variable and use it for both purposes, so the mark and the listener can never disagree about which row was hit. The mark moves before the listener is called, which means a screen that asks for the selected position inside onItemClick already gets the new value. The position can be RecyclerView.NO_POSITION while an update is pending. In that case the listener still receives -1 as it does now, but the selection is left alone, because such a tap says nothing about which exercise is meant.

Take a list of eight exercises with the feature on and row 2 tapped, then row 5. Under the present lines the listener receives 2 and then 5, selectedPosition stays at -1 and both rows look untouched. Under the new lines the listener receives the same 2 and 5, the field goes from -1 to 2 to 5, and the second tap refreshes rows 2 and 5 only: row 2 gets its remembered colours back and row 5 takes the chosen one. With the feature off, the same two taps leave the field at -1.

Screens also need to set the position from outside, mostly to restore it after the screen is recreated. A saved position may no longer fit the list, so setSelectedPosition treats anything below 0 or at or beyond the item count as a request to clear. With eight rows, 7 selects the last one, while 8 and -1 both end as NO_POSITION. Passing the current value returns early and sends no refresh. A position set before the feature is enabled is kept, and enabling then refreshes that row.

The mark follows a position rather than an Exercise. If the caller inserts or removes rows, the same index may denote a different exercise, and the adapter has no event of its own telling it so. I prefer to state this in the comment and leave it to the screen to set or clear the position than to guess at identity through the list contents. The refresh helper does check the range, so an old index that now lies past the end of a shortened list is not announced as changed.

The opening comment says that a tap without a listener has no effect. That stops being true once the mark is enabled, since a tap then moves it whether or not a listener exists, so the comment needs to say so. It should also mention the lighter refresh path, because a reader who knows only the full bind would wonder how a title changes colour without one.

Tests should pin down that without enableSelection a tap delivers its position and leaves getSelectedPosition at -1; that with it, two taps leave exactly one coloured title and the first row's original colours restored; that a holder rebound from the chosen row to another loses the mark; that 8 in an eight-row list clears the choice; and that a selection-only refresh leaves the image alone while an empty payload list still triggers a full bind. A tap at NO_POSITION should reach the listener and keep the earlier choice.

@@ -3,13 +3,16 @@
  * and repetition labels with their counts, a muscle label and an image loaded through Glide.
  * RecyclerView calls onCreateViewHolder, which delegates to createItemHolder, and
  * onBindViewHolder, which casts the holder and delegates to bindHolder. Each row's holder forwards
- * taps, with the row's adapter position, to the one listener set through setItemListener. When no
- * listener is set, a tap has no effect.
+ * taps, with the row's adapter position, to the one listener set through setItemListener.
+ * After enableSelection, a tap also marks its row by colouring the title, one row at a time; moving
+ * the mark refreshes only the title and selected state of the rows involved. When no listener is
+ * set and selection is not enabled, a tap has no effect.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina12.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,13 @@
     int selectedPosition = -1;
 
     /**
+     * Payload for rows whose selection mark changed while their exercise stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private boolean selectionEnabled = false;
+    private int selectedTitleColor;
+
+    /**
      * Requires a non-null ArrayList: the cast into items throws ClassCastException for other List
      * types, and getItemCount calls data.size().
      */
@@ -61,11 +71,14 @@
 
         TextView title, volume, volumeAlt, quantity, quantityAlt, subtitle;
         ImageView image;
+        /** Title colours from the layout, put back when the row is not the selected one. */
+        ColorStateList titleColors;
 
         public ViewHolderC(View view) {
             super(view);
 
             title = (TextView) view.findViewById(R.id.titulo);
+            titleColors = title.getTextColors();
             volume = (TextView) view.findViewById(R.id.vol);
             volumeAlt = (TextView) view.findViewById(R.id.vol_a);
             quantity = (TextView)  view.findViewById(R.id.cantidad);
@@ -82,8 +95,15 @@
          */
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+
+            // Moved before the listener runs, so the listener can already read the new selection.
+            if(selectionEnabled && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+
             if(itemListener!=null) {
-                itemListener.onItemClick(view, getAdapterPosition());
+                itemListener.onItemClick(view, position);
             }
 
         }
@@ -113,6 +133,27 @@
     }
 
     /**
+     * A row refreshed only because the selection moved keeps its texts and loaded image; every
+     * other refresh is a full bind. payloads is a raw List because this class extends the raw
+     * RecyclerView.Adapter, and List<Object> would clash with the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holderC, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection((ViewHolderC) holderC, position);
+        } else {
+            onBindViewHolder(holderC, position);
+        }
+    }
+
+    /**
      * Each instance of this adapter holds its own listener, replaced by each setItemListener call.
      */
     ItemClickListenerC itemListener;
@@ -126,6 +167,65 @@
 
     public void setItemListener(ItemClickListenerC itemClickListener) {
         this.itemListener = itemClickListener;
+    }
+
+    /**
+     * Turns on marking of the tapped row. titleColor is a colour value, not a resource id; calling
+     * this again changes the colour.
+     */
+    public void enableSelection(int titleColor) {
+        this.selectionEnabled = true;
+        this.selectedTitleColor = titleColor;
+        refreshSelection(selectedPosition);
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION (-1) when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects one row in place of the previous one; a position outside the list clears the
+     * selection. The selection stays at its position when the caller changes the list, so the
+     * caller sets it again if rows have moved.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previousPosition);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        if (selectionEnabled && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Writes both the marked and the unmarked state, since a recycled row may carry either.
+     */
+    private void bindSelection(ViewHolderC holderC, int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+
+        boolean selected = position == selectedPosition;
+        holderC.itemView.setSelected(selected);
+        if (selected) {
+            holderC.title.setTextColor(selectedTitleColor);
+        } else {
+            holderC.title.setTextColor(holderC.titleColors);
+        }
     }
 
 
@@ -151,6 +251,8 @@
                 .centerCrop()
                 .into(holderC.image);
 
+        bindSelection(holderC, position);
+
     }
 
     @Override
